The list files handled by SaveData, LoadData and getData can only be written as UTF-8 and read in the platform's default charset. That is a problem for list files prepared elsewhere in another encoding, such as Shift_JIS: their Japanese text comes back garbled, and there is no way to write a file back in that encoding. Callers should be able to name the encoding when saving or loading. An unknown encoding name should count as a failure without touching an existing file. Existing calls that do not name an encoding must behave exactly as they do now.

The data-list side of this class is a thin text store. SaveData opens a FileOutputStream on a full path, wraps it in an OutputStreamWriter fixed to "UTF-8", and writes each entry followed by a line break. LoadData reads the file back through a FileReader, which uses the default charset. Its own comment says that on Android this is UTF-8, so the two halves agree. getData only turns LoadData's list into an array, and the String[] overload of SaveData only copies the array into a list and delegates.

The gap is that the encoding is not a choice anywhere. In a Japanese-language app, a list file produced on another system in Shift_JIS is a real possibility. Today LoadData decodes it as UTF-8 anyway. The two-byte Shift_JIS codes for kanji are mostly not valid UTF-8 sequences, so an entry such as "設定" comes back as replacement characters around an unrelated letter. Plain ASCII entries such as "abc" come back unchanged under either encoding, which is why the problem only shows with real text. Going the other way, SaveData can only produce UTF-8, so even a caller that knows the target needs Shift_JIS cannot produce it.

What I want is an encoding-name parameter on each public entry point: SaveData for a list and for an array, LoadData, and getData. The existing one- and two-argument forms stay as they are and delegate. The callers I know of in the program use the settings methods, not these, but the data methods are public, so their current signatures and results must not move. SaveData without a name keeps writing UTF-8. LoadData without a name keeps reading in the default charset, not a hard-coded UTF-8. That is what FileReader does today, and pinning it to UTF-8 would be a quiet behaviour change on any platform where the default differs.

I take the name as a String rather than asking callers for a Charset object. That matches how the file already names the encoding (the "UTF-8" literal), and a name is what a caller would naturally have. Internally I resolve the name once, through Charset.forName in a small private helper that returns null for a null, malformed or unsupported name. Charset.forName signals those three cases with IllegalArgumentException, IllegalCharsetNameException and UnsupportedCharsetException. All of them are runtime exceptions, so a single catch covers them. Aliases and case differences, such as "sjis" or "utf-8", resolve the way the platform already resolves them.

The order of operations matters on the save side. If I simply passed the name to the OutputStreamWriter constructor inside the existing try, an unknown name would only fail after new FileOutputStream had already truncated the target file. The stream would then be left open, because the finally block only closes through br, which would still be null. So the public overload resolves the charset first and returns false before any file is touched. Only a resolved Charset reaches the private writer. That writer is the existing body with its signature changed, and it builds the OutputStreamWriter from the Charset object, so that constructor can no longer fail on the name.

The unnamed SaveData now hands Charset.forName("UTF-8") to the same writer. This produces exactly the bytes the "UTF-8" string produced before. The lookup cannot fail, because UTF-8 is a charset every Java platform must support. I avoid StandardCharsets so that I do not depend on a newer platform level than the file already needs. Its error handling stays exactly as it was: a null list still fails inside the try and reports false, and flush and close failures still report false.

For the array overloads I keep the copy-into-a-list approach and add a charset-taking twin that does the same copy and calls the list overload with the name. The comment about a null array throwing before any file is opened stays true for both, because Arrays.asList runs before anything else. The phrase "both overloads share one writer" is no longer accurate with four public overloads, so I reword it.

On the load side, the body moves into a private readData that takes a Charset. It replaces FileReader with a FileInputStream wrapped in an InputStreamReader for the given charset, under the same BufferedReader. The unnamed LoadData passes Charset.defaultCharset(). The named LoadData resolves the name and returns null for an unknown one, which fits the method's existing convention of null for a missing or unreadable file. The missing-file check still comes first inside readData, so a missing file still gives null, and an existing empty file still gives an empty list.

I name the private methods writeData and readData rather than overloading SaveData and LoadData with a Charset parameter. Otherwise a call such as LoadData(path, null) would become ambiguous between the String and Charset forms and stop compiling. With only one public two-argument LoadData, passing null simply resolves to no charset and returns null.

Closing needs a little care. The old finally closed fis and then bis, relying on the NullPointerException from a null fis being swallowed when opening failed. I keep that shape and add the InputStreamReader in between. Closing an already closed stream again is harmless, and a failure to open still lands in the same empty catch.

getData gets a named twin as well. Both forms pass LoadData's result through one private conversion that returns null for null and otherwise calls toArray. The comment about null being passed through now also mentions the unknown-encoding case.

FileReader is no longer used once LoadData reads through an InputStreamReader, so its import goes. java.nio.charset.Charset comes in. FileInputStream and InputStreamReader are already imported for the settings reader. None of this touches the settings file, its "#Key:=value" format or SettingFileName. The settings code keeps using openFileInput and openFileOutput with its default reader and writer as before.

A test should first save a list containing kanji with "Shift_JIS", then load it with "Shift_JIS" and get the same entries back. It should also check that loading that file with the unnamed LoadData does not reproduce the kanji, which shows that the name is really used. The unnamed SaveData and LoadData should still round-trip UTF-8 text unchanged. A name such as "no-such-charset" should make SaveData return false and leave the bytes of an existing file intact. It should also make LoadData and getData return null, and a null name should behave the same way. Finally, a trailing line break should still add no empty entry under either encoding.

@@ -7,10 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -586,12 +586,38 @@
 	}
 
 	/**
-	 * save data.
+	 * save data in UTF-8.
 	 * @param fileName filepath
 	 * @param addlist data list
 	 * @return true=success,false=fail
 	 */
 	public boolean SaveData(String fileName,ArrayList<String> addlist) {
+		return writeData(fileName, addlist, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * save data in the given character encoding.
+	 * @param fileName filepath
+	 * @param addlist data list
+	 * @param charsetName encoding name, such as "UTF-8" or "Shift_JIS"
+	 * @return true=success,false=fail (also false for an unknown encoding)
+	 */
+	public boolean SaveData(String fileName,ArrayList<String> addlist,String charsetName) {
+		// The encoding is resolved before the file is opened, so an unknown name leaves an
+		// existing file untouched.
+		Charset charset = toCharset(charsetName);
+		if (charset == null) {return false;}
+		return writeData(fileName, addlist, charset);
+	}
+
+	/**
+	 * write data with an already resolved encoding.
+	 * @param fileName filepath
+	 * @param addlist data list
+	 * @param charset encoding
+	 * @return true=success,false=fail
+	 */
+	private boolean writeData(String fileName,ArrayList<String> addlist,Charset charset) {
 		FileOutputStream out = null;
 		OutputStreamWriter osw = null;
 		BufferedWriter br = null;
@@ -600,7 +626,7 @@
 			// This takes a full path rather than a Context file name, and replaces any existing
 			// file.
 			out = new FileOutputStream(fileName);
-			osw = new OutputStreamWriter(out,"UTF-8");
+			osw = new OutputStreamWriter(out,charset);
 			br = new BufferedWriter(osw);
 
 			for (int i = 0; i < addlist.size(); i++) {
@@ -637,30 +663,67 @@
 	 * @return true=success,false=fail
 	 */
 	public boolean SaveData(String fileName,String[] addlist) {
-		// This copies the array into a list so both overloads share one writer. A null array
+		// This copies the array into a list so every overload shares one writer. A null array
 		// throws to the caller before any file is opened.
 		return SaveData(fileName, new ArrayList<String>(Arrays.asList(addlist)));
 	}
 
 	/**
+	 * save data in the given character encoding.
+	 * @param fileName filepath
+	 * @param addlist data array
+	 * @param charsetName encoding name, such as "UTF-8" or "Shift_JIS"
+	 * @return true=success,false=fail (also false for an unknown encoding)
+	 */
+	public boolean SaveData(String fileName,String[] addlist,String charsetName) {
+		// As above, a null array throws to the caller before any file is opened.
+		return SaveData(fileName, new ArrayList<String>(Arrays.asList(addlist)), charsetName);
+	}
+
+	/**
 	 * Loads data from a file. 
 	 * @param fileName filepath
 	 * @return data list
 	 */
 	public ArrayList<String> LoadData(String fileName) {
+		// This keeps reading in the platform default charset, which on Android is UTF-8, the
+		// encoding SaveData writes by default.
+		return readData(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Loads data from a file in the given character encoding.
+	 * @param fileName filepath
+	 * @param charsetName encoding name, such as "UTF-8" or "Shift_JIS"
+	 * @return data list (null for a missing or unreadable file, or an unknown encoding)
+	 */
+	public ArrayList<String> LoadData(String fileName,String charsetName) {
+		Charset charset = toCharset(charsetName);
+		if (charset == null) {return null;}
+		return readData(fileName, charset);
+	}
+
+	/**
+	 * read data with an already resolved encoding.
+	 * @param fileName filepath
+	 * @param charset encoding
+	 * @return data list
+	 */
+	private ArrayList<String> readData(String fileName,Charset charset) {
 		File file = new File(fileName);
 		ArrayList<String> ret = null;
-		FileReader fis = null;
+		FileInputStream fis = null;
+		InputStreamReader isr = null;
 		BufferedReader bis = null;
 
 		// A missing file gives null, while an existing empty file gives an empty list.
 		if (!file.exists()) {return ret;}
 
 		try {
-			// FileReader uses the default charset, which on Android is UTF-8, the encoding
-			// SaveData writes.
-			fis = new FileReader(file);
-			bis = new BufferedReader(fis);
+			// The caller chooses the charset; LoadData(fileName) passes the default one.
+			fis = new FileInputStream(file);
+			isr = new InputStreamReader(fis, charset);
+			bis = new BufferedReader(isr);
 			String line;
 
 			ret = new ArrayList<String>();
@@ -675,6 +738,7 @@
 		} finally {
 			try {
 				fis.close();
+				isr.close();
 				bis.close();
 			} catch (Exception e) {}
 		}
@@ -688,9 +752,27 @@
 	 * @return data array
 	 */
 	public String[] getData(String fileName) {
-		ArrayList<String> list = LoadData(fileName);
-
-		// LoadData's null is passed through for a missing or unreadable file.
+		return toArray(LoadData(fileName));
+	}
+
+	/**
+	 * Loads data from a file in the given character encoding.
+	 * @param fileName filepath
+	 * @param charsetName encoding name, such as "UTF-8" or "Shift_JIS"
+	 * @return data array
+	 */
+	public String[] getData(String fileName,String charsetName) {
+		return toArray(LoadData(fileName, charsetName));
+	}
+
+	/**
+	 * convert a loaded list to an array.
+	 * @param list data list, or null
+	 * @return data array
+	 */
+	private String[] toArray(ArrayList<String> list) {
+		// LoadData's null is passed through for a missing or unreadable file or an unknown
+		// encoding.
 		if (list != null) {
 			return list.toArray(new String[0]);
 		} else {
@@ -698,4 +780,17 @@
 		}
 	}
 
+	/**
+	 * resolve an encoding name.
+	 * @param charsetName encoding name
+	 * @return charset, or null when the name is null, malformed or not supported
+	 */
+	private Charset toCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
